A port without a wavelength does not survive reading and saving. A stored value whose low 16 bits are 65535 is shown as a real wavelength, and one with the top bit set comes out negative. Saving a blank wavelength fails with a number format error, while 0 or 65535 is packed with a type as if it were real. Please treat 65535 like 0 on reading: same fault, type cleared, and never a negative wavelength. On saving, blank, 0 or 65535 should store 65536 whatever the type says. Real wavelengths must save as today.

This handler stands between one packed integer and two separate parts, a wavelength and its WDM type. The program registers it for exactly two attributes, W32PORT_ATTR_CFGWAVELENTYPE and W32PORT_ATTR_WAVELENTYPE, so whatever I decide about a missing wavelength applies to the configured and the current value alike. The difficulty is that the two directions do not agree on what "no wavelength" looks like.

On reading, the code reduces the stored value with iValue % 65536 and treats only 0 as invalid, setting fault code 42296. The comment beside the check says openly that 65535 is shown as a wavelength, unlike in the up/down handlers. With all sixteen bits set, that number reads far more like a marker than a wavelength, and the operator has no way to tell the two apart.

The remainder has a second weakness. The comment above it promises the low 16 bits, but Java's % keeps the sign of its left operand. A stored value with every bit set is -1 as an int, and -1 % 65536 is -1, so it passes the check against 0 and counts as wavelength -1. If I only added a comparison with 65535, this most obvious form of the marker would still slip through. Masking with 0xFFFF gives 65535 and sends it down the same path.

On saving, the wavelength text goes straight into Integer.parseInt before anything else is looked at. A blank wavelength therefore ends in a NumberFormatException. That matters because the read side clears the paired type for an unconfigured port, and the wavelength part is probably blank as well, so saving such a port as it was loaded can fail. Treating more stored values as unconfigured without fixing this would only make the failure more common.

The saving side already has a value for "not configured": 65536. It is stored when the type is 255 and when the type part is missing. I reuse it for a missing wavelength and invent no new encoding. It also fits the read side, since 65536 has low 16 bits of 0 and so comes back with fault 42296.

Take a stored 196607, which is type 2 with 65535 beneath it. Today the remainder is 65535, the check against 0 fails, and it counts as a wavelength. With the mask the result is still 65535, but the check now recognises it and sets the fault. A stored 131077 yields 5 under both versions, so an ordinary wavelength is unaffected. A stored -65531 yields -65531 today and 5 once masked.

In the other direction, wavelength 65535 with type 2 is packed today as 2 * 65536 + 65535, which is 196607 again. Wavelength 0 with type 2 becomes 131072, a value that claims a type but that the read side rejects. Both become 65536. Wavelength 5 with type 2 stays 131077, because the packing expression itself does not change.

I want one definition of a missing wavelength shared by both methods, so the check for 0 and 65535 lives in a small private helper. Repeating the comparison in each method would invite the same drift I am now repairing. The test on the two attribute names becomes a helper too, because saving needs the answer earlier than before, and a third copy of that pair of comparisons would be clumsy.

For blank text I map null, empty or whitespace-only input to 65535 and let the shared check do the rest. Everything else still goes untrimmed to Integer.parseInt, so malformed text such as letters keeps failing as it does now. The blank allowance is limited to the two wavelength attributes; any other name would still have its text parsed directly. A wavelength part that is absent altogether also fails as before, since I do not touch how the part is fetched.

The decision has to come before the type is read. If I let a missing wavelength fall through to the packing, the code would reach Integer.parseInt(part.getValue()) with the very text the read side cleared, and would throw there instead. Storing 65536 and returning early avoids that, and it also makes the outcome independent of the type, which means nothing without a wavelength.

The opposite case, a real wavelength with a blank type, I leave alone on purpose. It still fails when the type is parsed. Storing 65536 there would silently drop a wavelength the operator has just entered, and a loud failure is the better answer to a half-filled pair. A type of 255 and a missing type part keep their present result of 65536.

Two neighbouring oddities also stay. The check for 255 runs after the packing, so it catches wavelength 255 only when the type is 0; whether 255 should count as unconfigured under other types is a question about the devices that this code does not answer. A wavelength above 65535 still carries into the type. Neither concerns a port without a wavelength, and changing them would alter what is stored for other input. The comments that call 0 the only invalid value do have to change, including the summary at the top.

A test should run both attribute names through both directions. On reading, 0, 65536, 196607 and -1 should set 42296 and clear the matching type, while 131077 gives 5 and -65531 gives 5. On saving, null, an empty string, spaces, "0" and "65535" should each store 65536, with type 2, with a null type value and with no type part. It should also pin 131077 for wavelength 5 and type 2, 65536 for type 255, and the number format error for a real wavelength beside a blank type.

@@ -1,8 +1,9 @@
 /*
  * Handles the configured and current wavelength attributes, each paired with its own WDM type
- * attribute. setPartValueImpl shows the low 16 bits of the stored value, and a 0 sets a fault and
- * clears the paired type part. setElementValueImpl packs the paired type above the low 16 bits of
- * the wavelength. A type of 255 or a missing type part stores 65536.
+ * attribute. setPartValueImpl shows the low 16 bits of the stored value, and a 0 or 65535 there
+ * means no wavelength: it sets a fault and clears the paired type part. setElementValueImpl packs
+ * the paired type above the wavelength. A blank, 0 or 65535 wavelength, a type of 255 or a missing
+ * type part stores 65536.
  */
 package com.huawei.nglct.nemgr.marine.wdminterface_u2kv1r7c00.specialprocess;
 
@@ -18,9 +19,14 @@
  */
 public class TECfgWaveLenTypeHandler extends TEAttrHandler
 {
+    /* 低16位全为1，表示没有波长 */
+    private static final int INVALID_WAVELEN = 0xFFFF;
+    
+    /* 波长未配置时写入的值 */
+    private static final int NOT_CONFIGURED_VALUE = 65536;
     
     /**
-     * 设置实际波长属性值，波长无效时置错误码
+     * 设置实际波长属性值，波长为0或65535时视为无效，置错误码
      */
     @Override
     protected void setPartValueImpl(TEGnlValueElement ele, String attrValue, String attrName, Output output,
@@ -39,19 +45,17 @@
             cfgWDMTypeName = "W32BRD_ATTR_WDMTYPE";
         }
         /* 实际波长配置 */
-        if ("W32PORT_ATTR_CFGWAVELENTYPE".equals(attrName)
-            || "W32PORT_ATTR_WAVELENTYPE".equals(attrName))
+        if (isWaveLenAttr(attrName))
 
         {
             iValue = ele.getGnlValue().getiValue();
             
-            /* 取低16位 */
-            iValue = iValue % 65536;
+            /* 取低16位，最高位为1时结果也不为负 */
+            iValue = iValue & 0xFFFF;
             
-            // Only 0 is invalid here, so 65535 is shown as a wavelength, unlike the up/down
-            // handlers. The cleared type part is not refilled by TECfgWdmTypeHandler once code
-            // 42296 is set.
-            if (0 == iValue)
+            // Both 0 and 65535 mean that the port has no wavelength. The cleared type part is not
+            // refilled by TECfgWdmTypeHandler once code 42296 is set.
+            if (isNoWaveLen(iValue))
             {
                 output.getFault(0).setCode(String.valueOf(42296));
                 tempPart = output.getPart(cfgWDMTypeName);
@@ -74,15 +78,54 @@
     }
     
     /**
-     * 将实际类型与实际波长合并为一个值写入
+     * 判断是否为实际波长属性
+     */
+    private static boolean isWaveLenAttr(String attrName)
+    {
+        return "W32PORT_ATTR_CFGWAVELENTYPE".equals(attrName)
+            || "W32PORT_ATTR_WAVELENTYPE".equals(attrName);
+    }
+    
+    /**
+     * 0和65535都表示没有波长
+     */
+    private static boolean isNoWaveLen(int waveLen)
+    {
+        return 0 == waveLen || INVALID_WAVELEN == waveLen;
+    }
+    
+    /**
+     * 解析波长文本，空文本表示没有波长
+     */
+    private static int parseWaveLen(String text)
+    {
+        if (null == text || 0 == text.trim().length())
+        {
+            return INVALID_WAVELEN;
+        }
+        return Integer.parseInt(text);
+    }
+    
+    /**
+     * 将实际类型与实际波长合并为一个值写入，没有波长时写入65536
      */
     @Override
     protected void setElementValueImpl(int neID, TEPartSource partSource, String attrName, TEGeneralValue value)
     {
-        // Parsed before the name check, so for any attribute this handler gets, the part under the
-        // converted name must exist and hold decimal text.
-        int iValue = Integer.parseInt(partSource.getPart(
-            TEWDMInfUtil.convertActAttrName(neID, attrName, partSource.isNeedConvertAttrName())).getValue());
+        // For any attribute this handler gets, the part under the converted name must exist. Only a
+        // wavelength may be blank; any other text must be decimal.
+        String attrText = partSource.getPart(
+            TEWDMInfUtil.convertActAttrName(neID, attrName, partSource.isNeedConvertAttrName())).getValue();
+        boolean waveLenAttr = isWaveLenAttr(attrName);
+        int iValue = waveLenAttr ? parseWaveLen(attrText) : Integer.parseInt(attrText);
+        
+        // Without a wavelength the type has no meaning, and its text may have been cleared on
+        // reading, so it is not looked at.
+        if (waveLenAttr && isNoWaveLen(iValue))
+        {
+            value.setiValue(NOT_CONFIGURED_VALUE);
+            return;
+        }
         
         String cfgWDMTypeName = "W32BRD_ATTR_CFGWDMTYPE";
         if ("W32PORT_ATTR_WAVELENTYPE".equals(attrName))
@@ -90,8 +133,7 @@
             cfgWDMTypeName = "W32BRD_ATTR_WDMTYPE";
         }
         
-        if ("W32PORT_ATTR_CFGWAVELENTYPE".equals(attrName)
-            || "W32PORT_ATTR_WAVELENTYPE".equals(attrName))
+        if (waveLenAttr)
 
         {
             int waveType = -1;
@@ -102,11 +144,12 @@
                 waveType = Integer.parseInt(part.getValue());
                 if (255 != waveType)
                 {
+                    // The wavelength is neither 0 nor 65535 here.
                     iValue = (waveType * 65536) + iValue;
                 }
                 else
                 {
-                    iValue = 65536;
+                    iValue = NOT_CONFIGURED_VALUE;
                 }
                 
             }
@@ -114,12 +157,12 @@
             {
                 // A missing type part also stores 65536, where the up/down handlers keep the bare
                 // wavelength.
-                iValue = 65536;
+                iValue = NOT_CONFIGURED_VALUE;
             }
             // 当实际波长未配置时使值iValue为65536
             if (255 == iValue)
             {
-                iValue = 65536;
+                iValue = NOT_CONFIGURED_VALUE;
             }
         }
         value.setiValue(iValue);
